When the complaint-location map opens, it centers on the device's current location and puts a marker there. That marker looks like the chosen complaint location, but nothing is stored until the user long-presses somewhere. A user who accepts the marker as shown and moves on submits either no property location or an older pick that no longer matches what the map shows. The point marked when the map becomes ready should also be the view model's property location. What the map shows and what gets submitted must agree from the start, not only after a long press.

Today onMapReady turns on gestures first. Then, if the view model and its currentLocation flow are both non-null, it reads the flow's Location, moves the camera to it at zoom 12 and adds a marker built from currentLatLng. Only the long-press listener ever calls setCurrentPropertyLocation. That listener clears the map, adds a marker at the pressed point, reads locationView.complaintsViewModel again, and hands it a fresh Location("") carrying that point's latitude and longitude.

So the starting marker is a purely visual claim. The map says "this is the location" while the view model's property location is unset, or holds whatever was stored earlier. On a screen whose whole job is picking the complaint's location, that is a bug. Leaving the suggested point alone is a perfectly reasonable way to accept it, and the stored value should follow the marker.

The fix is to store the starting point at the same moment the starting marker is placed. That is right after map.addMarker(optionsActions), inside the branch where complaintsViewModel and currentLocation are already known to be non-null. Storing it there means the marker and the stored value can only exist together. If the flow is missing, neither happens, which keeps the header comment's promise that a missing view model or flow leaves the map without camera move, marker or listener. Storing a location there as well joins that list.

The code itself offers a shortcut I don't want: passing the flow's own Location object straight to setCurrentPropertyLocation. That would hand the view model the very instance that sits in currentLocation. Later code that adjusts the property location would then be touching the current-location value, and the two would no longer be independent. The long-press path already builds a separate Location("") with only latitude and longitude. The starting point should reach the view model in exactly that form, so whatever reads the property location cannot tell how the point was chosen.

To keep both paths identical, I move the construction into one private static helper, storePropertyLocation, that takes the view model and a LatLng. It builds the Location("") and calls setCurrentPropertyLocation. The long-press body keeps its re-read of locationView.complaintsViewModel and its null check, but calls the helper instead of building the Location inline. The starting path calls it with complaintsViewModel and currentLatLng. The comment that explained the bare Location moves onto the helper, and the file's header comment gains a sentence about the stored starting point.

An example: the flow holds a Location at latitude 40.0 and longitude -3.0. Under the present lines the camera moves there, a marker appears there, and the property location is not touched. Under the new lines the same camera move and marker happen, and then the view model receives a Location with provider "", latitude 40.0 and longitude -3.0. A long press at 41.5, 2.25 stores 41.5 and 2.25 in both versions, through the same kind of Location as before. Only the first step differs.

One edge case needs a decision. onMapReady could run again for the same view model, for instance if the map is recreated. In that case an earlier long-press pick is overwritten with the current location. I accept this, because the map at that point shows only the current-location marker, and storing that is the consistent choice. Keeping a pick the map no longer shows is exactly the mismatch this change is about. A null value inside the flow still fails on getLatitude, as the existing comment warns; that is a separate weakness I leave as it is. The listener is still installed only when a starting location exists, so that comment stays true.

Callers are not affected at the call site. The view constructs the callback with itself and passes it to getMapAsync, and neither the constructor nor the public view field changes. What callers will notice is that the view model's property location is now set as soon as the map is ready, whenever a current location is available. Anything that treated an unset property location as "user has not chosen yet" will now see a value. That is the intended result, but the submit flow should probably be checked for such an assumption.

A test should drive onMapReady with a view model whose flow holds a known Location. It should check that setCurrentPropertyLocation receives a distinct Location with the same latitude and longitude, and that the stored object is not the flow's own instance. It should also check that with a null view model or null flow nothing is stored and no listener is set. Finally, it should check that a long press still stores the pressed point exactly, overriding the starting value.

@@ -1,9 +1,10 @@
 /*
  * Sets up the complaint-location map once it is ready. It centers the camera at zoom 12 on the
- * view model's current location and drops a marker there. It then installs a long-press handler
- * that replaces the marker with one at the pressed point and passes that point to the view model
- * as the property location. If the view model or its location flow is null, the map gets gestures
- * but no camera move, marker or listener.
+ * view model's current location, drops a marker there and passes that point to the view model as
+ * the property location, so the stored location always matches the marked one. It then installs a
+ * long-press handler that replaces the marker with one at the pressed point and passes that point
+ * to the view model as the property location. If the view model or its location flow is null, the
+ * map gets gestures but no camera move, marker, stored location or listener.
  */
 package com.garnolio.icommunity.presentation.ui.complaints.add_complaint_location;
 
@@ -45,6 +46,9 @@
                 optionsActions.position(currentLatLng);
 
                 map.addMarker(optionsActions);
+                // The starting marker is a selection too; store it so that moving on without a
+                // long press does not leave the property location unset or at an earlier pick.
+                storePropertyLocation(complaintsViewModel, currentLatLng);
 
                 // Long press moves the marker and stores the picked location
                 GoogleMap.OnMapLongClickListener listener = new GoogleMap.OnMapLongClickListener() {
@@ -60,13 +64,7 @@
                         // became ready.
                         ComplaintsViewModel viewModel = locationView.complaintsViewModel;
                         if (viewModel != null) {
-                            double latitude = lng.latitude;
-                            double longitude = lng.longitude;
-                            // This Location only carries latitude and longitude to the view model.
-                            Location location = new Location("");
-                            location.setLatitude(latitude);
-                            location.setLongitude(longitude);
-                            viewModel.setCurrentPropertyLocation(location);
+                            storePropertyLocation(viewModel, lng);
                         }
                     }
                 };
@@ -76,4 +74,14 @@
         }
     }
 
+    // Passes a picked point to the view model as the property location. The Location built here
+    // only carries latitude and longitude, so the starting point and a long-pressed point reach
+    // the view model in the same form, and the flow's own Location is never handed over and shared.
+    private static void storePropertyLocation(ComplaintsViewModel viewModel, LatLng point) {
+        Location location = new Location("");
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        viewModel.setCurrentPropertyLocation(location);
+    }
+
 }
